A CoroutineRunner that fails before its work begins leaves its RunnerState half reset. If the scope is cancelled between launch and first dispatch, the runner receives that failure and rethrows it, but pending is not cleared and events is not closed. Anything waiting on either can then wait forever, and the file's own header says every exit does this cleanup. Make such a run end like any other failed run, with the cancellation passed to events. Runs that fail later or complete normally must behave as they do today, and the reset rules should be written once.

The header comment promises that every exit, normal or thrown, clears running and pending and closes events. In step 0 that promise does not hold. The call to result.getOrThrow() and the lookup of the scope's job both stand before the try, so an exception from either one leaves invokeSuspend without reaching the catch that resets the state. The catch only covers what happens from owner.running = true onwards.

The first of those two calls can really fail. When a coroutine is started in the usual cancellable way and its job is cancelled before the dispatcher runs it, kotlinx.coroutines resumes the continuation with a failed Result that holds the CancellationException. For an ordinary suspend lambda this means that the body never runs. Here the class implements invokeSuspend itself, so it does get control, with label still 0 and the failure in result. It is therefore able to clean up, and today it does not.

Take a state with pending true and running false, and a resume at label 0 with Result.failure(CancellationException("gone")). Under the present lines getOrThrow throws at once, pending stays true, events stays open, and the exception goes to the completion. With getOrThrow inside the try, the catch sets running to false, closes events with that same CancellationException, sets pending to false and rethrows. The completion sees the same exception as before, and only the state differs. I infer that pending is set by whoever starts the runner, since step 0 sets only running, so a stuck pending probably blocks the next start as well.

The job lookup belongs inside the try for the same reason. If the scope has no Job in its context, the job extension throws an IllegalStateException. That is a programming error and much rarer than an early cancellation, but the state should still not be left pending because of it. The exception is not a CancellationException, so events is closed with null, which is how the existing catch treats every other failure.

Moving these lines fixes the behaviour, but the reset itself is written four times: in the catch of step 0, in the catch of step 1, in the catch around settle, and once more on the normal path. That repetition makes it hard to see whether an exit is covered. I want one private function, finish, that takes the cause or null, clears running, closes events and then clears pending. Each catch calls finish(e) and rethrows, and the normal path calls finish(null). The cast with as? moves into finish, and a null cause stays null through it, so the normal path still closes events with null.

I considered one try around the whole body, or a finally block. A plain finally does not work, because step 0 returns the suspended marker from inside the try, and a finally would then close events while the work is still in progress. It would need a flag to tell suspension from completion. A single outer catch would also pull in the else branch, which throws for an unknown label, and would make that misuse reset the state when it does not today. Keeping the three small catches leaves the step structure readable and changes nothing for that branch.

The order inside finish matters to anyone who observes the state, so I keep it as it is in all four places: running first, then events, then pending. The call to finish(null) also has to stay outside the try around settle. If it were inside, an exception thrown while closing events on the normal path would enter the catch and run the reset a second time. As an example of a path that stays the same, when settle throws IllegalStateException("bad"), both the present and the new lines clear running, close events with null, clear pending and rethrow.

There are limits worth stating. A coroutine that is never started, such as a lazy one that is cancelled while idle, never has invokeSuspend called, so nothing in this class can reset its state. The invoke path passes Result.success(Unit), so there only the job lookup can fail before the work. It also has to be checked that two runners are not started on the same state at once. A runner that is cancelled early would now close events for both, although later failures already have that effect today.

The comments need care too. The header should say that the early case is included, and limit its claim to exits from the two steps, because the else branch does no cleanup. The class comment should mention early cancellation, since that is the part a caller would notice. The comment above settle says that the cause is passed on, which is true only for a cancellation, so I make it refer to the common ending and let finish document the rule.

A test should create a runner through create, resume it with a failed Result that holds a CancellationException, and check that pending is false, that events is closed with that exception and that the completion receives it. A second test should use a scope without a Job and expect events to be closed without a cause. The later paths deserve checks as well: a failed resume at step 1, a throwing settle and a normal completion should each end with both flags false and events closed.

@@ -2,9 +2,10 @@
  * Runs a RunnerState's work as a one-shot coroutine. invoke builds a fresh copy that remembers its
  * scope, and invokeSuspend marks the state running, then runs a MutateBlock through the state's
  * mutex at default priority. After that step it settles the state's events. label records whether
- * the mutex call suspended, so that a resume continues at step 1. Every exit, normal or thrown,
- * clears running and pending and closes events, passing the cause only when it is a
- * CancellationException.
+ * the mutex call suspended, so that a resume continues at step 1. Every exit from either step,
+ * normal or thrown, goes through finish, which clears running and pending and closes events,
+ * passing the cause only when it is a CancellationException. This includes a run that is cancelled
+ * before it begins: step 0 then receives the failure and resets the state without doing any work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,9 @@
 /**
  * Runs the [RunnerState]'s work under its mutex at default priority and resets
  * the state's flags afterwards, passing on a cancellation if there was one.
+ *
+ * The reset also happens when a started coroutine is cancelled before its first
+ * dispatch, so that such a run does not leave the state pending.
  */
 @Suppress("UNCHECKED_CAST", "KotlinConstantConditions", "UNUSED_VARIABLE", "LocalVariableName")
 class CoroutineRunner(
@@ -45,10 +49,12 @@
         val owner = state
         when (label) {
             0 -> {
-                result.getOrThrow()
-                // The job of the running scope is passed to the block.
-                val job = (scope as CoroutineScope).coroutineContext.job
                 try {
+                    // Fails when the coroutine is cancelled before its first dispatch. The state may
+                    // already be pending by then, so this exit needs the same cleanup as a later one.
+                    result.getOrThrow()
+                    // The job of the running scope is passed to the block.
+                    val job = (scope as CoroutineScope).coroutineContext.job
                     owner.running = true
                     val mutex = owner.mutex
                     val block = MutateBlock(owner, job, null)
@@ -58,9 +64,7 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    owner.running = false
-                    owner.events.close(e as? CancellationException)
-                    owner.pending = false
+                    finish(e)
                     throw e
                 }
             }
@@ -69,27 +73,36 @@
             1 -> try {
                 result.getOrThrow()
             } catch (e: Throwable) {
-                owner.running = false
-                owner.events.close(e as? CancellationException)
-                owner.pending = false
+                finish(e)
                 throw e
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // Settling runs only after mutate has completed; a failure here also closes events,
-            // passing the cause on.
+            // Settling runs only after mutate has completed; a failure here ends the run in the
+            // same way as a failure of mutate.
             owner.events.settle()
         } catch (e: Throwable) {
-            owner.running = false
-            owner.events.close(e as? CancellationException)
-            owner.pending = false
+            finish(e)
             throw e
         }
+        // Kept outside the try, so that a failure to close events does not run the cleanup twice.
+        finish(null)
+        return Unit
+    }
+
+    /**
+     * Ends the run: clears running, closes events and then clears pending.
+     *
+     * [cause] is the failure that ended the run, or null after a normal completion. Only a
+     * [CancellationException] is passed to events; after any other failure they are closed
+     * without a cause, and the calling step rethrows the failure itself.
+     */
+    private fun finish(cause: Throwable?) {
+        val owner = state
         owner.running = false
-        owner.events.close(null)
+        owner.events.close(cause as? CancellationException)
         owner.pending = false
-        return Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
